The embedded tutorial always opens on its first slide. A host screen cannot deep-link to a given slide, for example to resume where the user stopped or to jump straight to one explanation. Worse, when the host activity is recreated, as on rotation, the fragment saves the tutorial id but not the slide on screen, so the user is sent back to the start. The fragment should take an optional starting slide in its arguments. It should restore the slide being viewed after recreation, and cope with out-of-range values without crashing.

Today `onCreateView` works out `tutorialId` in two passes. It calls `saveArgs(getArguments())` first and then `saveArgs(savedInstanceState)`, so a saved id wins over the argument id. It then builds `listSlides` from `TutorialManager` and calls `initUI`. `initUI` wires a `TutorialPageAdapter` to the inflated `ViewPager` and always finishes with `viewPager.setCurrentItem(0)`. `onSaveInstanceState` writes only the tutorial id. No state describes the position in the pager, so every view creation starts at index 0.

That has two effects. The first is a gap in what a host can ask for: the arguments bundle can say which tutorial but not where in it to start. The second is a loss of state. Take a tutorial of five slides where the user has swiped to index 3 and then rotates the device. The saved bundle holds only the id. The new view gets a fresh pager and `setCurrentItem(0)`, so the user sees index 0 again. The same happens whenever the host activity is destroyed and recreated by the system.

I want a single notion of "the slide to open on" that can come from two sources. It mirrors the order the class already uses for the tutorial id. The arguments give the requested starting slide, and saved state overrides it with the slide that was actually on screen. Reusing that two-pass order keeps the fragment consistent with itself. Someone reading `onCreateView` sees the same pattern twice and understands the precedence at once.

For the key, I add a public constant on the fragment rather than reusing something from the activity. The activity extra key belongs to `TutorialActivity`, and a start slide is a fragment-level concern that hosts must put into arguments by name. I also add a static `newInstance(tutorialId, startSlide)` factory. Hosts then do not have to know both key names or build the bundle by hand. Hosts that build their own bundle with only the id keep working unchanged: a missing start key means the first slide, as today.

Reading the position should not go through `saveArgs`. `onStart` calls `saveArgs(getArguments())` again to re-apply the argument id. If `saveArgs` also read the start slide, every `onStart` would push the field back to the argument value. A separate `readStartSlide` is called only from `onCreateView`, which keeps `onStart` exactly as it is. The helper uses the current `startSlide` as the default for `getInt`, so a bundle without the key leaves the value alone rather than forcing 0. The field itself starts at 0, so a fragment created with no arguments still opens on the first slide.

What is saved should be the live pager position, not the field. The field only records where the view opened. `onSaveInstanceState` therefore stores `viewPager.getCurrentItem()` when the pager exists, and falls back to `startSlide` if state is saved before any view was created. It writes under the same public key that `readStartSlide` reads, so the saved-state pass in `onCreateView` picks it up without a second key.

Values coming from outside need bounds. A host may ask for slide 9 of a five-slide tutorial, or pass a negative number. A saved position may also outlive a change in what `createTutorial` returns for that id. So, after `listSlides` is built and before `initUI` runs, the requested index is clamped. Below 0, or an empty slide list, gives 0. Anything past the end gives `listSlides.size() - 1`. With five slides, a request of 9 opens on index 4, -2 opens on index 0, and 3 opens on index 3. `createTutorial` probably never returns null, but the clamp treats null like an empty list because it costs nothing. It also returns 0, which is what `setCurrentItem` already receives today.

`initUI` then calls `setCurrentItem(startSlide)` instead of the hard-coded 0. The adapter is set on the line before, so the pager knows its page count when the index is applied. I keep the one-argument overload already used here, not a smooth-scroll variant, so the first frame shows the right slide directly. The method's doc comment still describes what it does. The header comment of the class, though, does not say which slide the pager opens on, so I extend it to say how the opening slide is chosen and restored.

One case is worth being honest about. When the fragment's view is recreated from the back stack without a saved bundle, only the arguments pass runs. The pager then opens on the requested start slide (clamped), not on the last slide seen. Today it opens on 0 in that case too, so this is no regression, and the rotation case that matters most is covered. Tracking position across back-stack trips would need saving in `onDestroyView`. That would also fight with the arguments pass, and it is beyond what is asked.

For tests, I want a fragment built with `newInstance(id, 2)` on a tutorial with at least three slides to show index 2 after creation. I want an out-of-range request, both above the count and negative, to land on the last and first slide respectively. A fragment whose arguments carry only the id must open on index 0, as today. Finally, after swiping to a slide and recreating the activity, the bundle written by `onSaveInstanceState` must carry that index under the new key, and the recreated pager must show it. This holds even though the arguments ask for a different start slide.

Nothing else changes for callers. The tutorial id key, its precedence, the exit listener that finishes the host activity, and the use of the host's fragment manager all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Embeds the same tutorial pager inside a host activity instead of a dedicated screen. The
  * tutorial id is read from the fragment arguments, then from saved state. The slides are fetched
- * from TutorialManager and shown through a TutorialPageAdapter on the inflated ViewPager. onAttach
+ * from TutorialManager and shown through a TutorialPageAdapter on the inflated ViewPager. The pager
+ * opens on the slide requested in the arguments, or on the slide shown before the fragment was
+ * recreated, kept within the slide range. onAttach
  * must have run before onCreateView, because initUI needs the stored activity, which must be a
  * FragmentActivity.
  */
@@ -25,6 +27,11 @@
  * Fragment description of the TutorialActivity
  */
 public class TutorialFragment extends Fragment {
+    /**
+     * Key of the fragment argument giving the index of the first slide to display
+     */
+    public static final String TUTORIAL_ARGS_KEY_START_SLIDE = "tutorial_start_slide";
+
     private View originalView = null;
     private Activity activity = null;
 
@@ -32,7 +39,25 @@
     protected CustomPagerAdapter pagerAdapter = null;
 
     private int tutorialId = 0;
+    private int startSlide = 0;
     private List<TutorialSlide> listSlides;
+
+    /**
+     * Creates a fragment displaying the given tutorial, opened on the given slide
+     *
+     * @param tutorialId: id of the tutorial to display
+     * @param startSlide: index of the first slide to display
+     * @return the configured fragment
+     */
+    public static TutorialFragment newInstance(int tutorialId, int startSlide) {
+        Bundle args = new Bundle();
+        args.putInt(TutorialActivity.TUTORIAL_EXTRAS_KEY_TUTORIAL_ID, tutorialId);
+        args.putInt(TUTORIAL_ARGS_KEY_START_SLIDE, startSlide);
+
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         originalView = inflater.inflate(R.layout.activity_tutorial, container, false);
@@ -44,6 +69,11 @@
         saveArgs(savedInstanceState);
         // Slides are rebuilt on each view creation from the current id.
         listSlides = TutorialManager.getInstance().createTutorial(tutorialId);
+        // Same order as the id: the argument gives the requested slide, a saved position overrides
+        // it. The result is kept within the slides just built.
+        readStartSlide(getArguments());
+        readStartSlide(savedInstanceState);
+        startSlide = clampSlide(startSlide);
 
         initUI();
         return originalView;
@@ -61,6 +91,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key as the activity extra, so saveArgs can read it back.
         outState.putInt(TutorialActivity.TUTORIAL_EXTRAS_KEY_TUTORIAL_ID, tutorialId);
+        // The slide on screen, so a recreated fragment reopens on it rather than on the first one.
+        outState.putInt(TUTORIAL_ARGS_KEY_START_SLIDE, viewPager != null ? viewPager.getCurrentItem() : startSlide);
     }
 
     /**
@@ -73,6 +105,32 @@
         if (args != null) {
             tutorialId = args.getInt(TutorialActivity.TUTORIAL_EXTRAS_KEY_TUTORIAL_ID, 0);
         }
+    }
+
+    /**
+     * Method reading the index of the slide to open on
+     *
+     * @param args: arguments or saved state to read from
+     */
+    private void readStartSlide(Bundle args) {
+        // Kept apart from saveArgs, which onStart calls again, so the position is only read when
+        // the view is created. A missing key leaves the previous value.
+        if (args != null) {
+            startSlide = args.getInt(TUTORIAL_ARGS_KEY_START_SLIDE, startSlide);
+        }
+    }
+
+    /**
+     * Method keeping a slide index within the slides of the tutorial
+     *
+     * @param slide: requested index
+     * @return an index between 0 and the last slide, or 0 if there are no slides
+     */
+    private int clampSlide(int slide) {
+        if (listSlides == null || listSlides.isEmpty() || slide < 0) {
+            return 0;
+        }
+        return Math.min(slide, listSlides.size() - 1);
     }
 
     public void onAttach(Activity activity) {
@@ -90,7 +148,7 @@
         pagerAdapter = new TutorialPageAdapter(((FragmentActivity)activity).getSupportFragmentManager(), activity, listSlides, new OnExitClickListener());
         viewPager = (ViewPager) originalView.findViewById(R.id.viewPagerSlides);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startSlide);
     }
 
     class OnExitClickListener implements View.OnClickListener {
